When a candidate opens the exam session list or picks a session, one brief network failure ends the request and shows the network error. Please make both calls recover from short connection failures by themselves, with at most two further attempts. Loading the list may be repeated after any I/O failure except a timeout, because the user has already waited for that. Sending the chosen session may be repeated only when no connection to the server could be made, so that a selection is not submitted twice. If the attempts run out, the error should appear as it does today.

Both calls in this presenter build a signed parameter map, turn it into a JSON body and pass the API call straight to withErrorHandling. Nothing between the API call and the subscriber gives the request a second chance, and the file header says so: a single network failure goes straight to the error handler. That handler calls loadDataError with text_net_error, so a connection that drops for a moment costs the user the whole action.

The two requests are not equally safe to repeat. getExamChangCiList only asks for data, so sending it again should leave the server as it was. updateExamChangCiById submits a chosen session. If its connection breaks after the body has gone out, the server may already have processed the selection, and the client cannot tell. I therefore want one shared limit on attempts but a separate rule for each call about which failures qualify.

For the list, the rule is any IOException that is not an InterruptedIOException. A connection closed halfway often surfaces as a plain IOException, so naming only socket exception classes would miss the most useful case. I exclude timeouts because the user has already sat through one, and two more attempts could triple the wait behind the loading indicator. SocketTimeoutException extends InterruptedIOException, so the one type check covers it. A malformed body can also arrive as an IOException from some JSON parsers. In that case the list is requested up to two more times for nothing, which is wasteful but harmless.

For the selection, I accept only UnknownHostException, ConnectException and NoRouteToHostException. These mean that the host could not be resolved or that no connection could be opened, so that attempt has not delivered the body. A plain IOException is ambiguous and must go to the error handler at once. A SocketTimeoutException is ambiguous too, because it can come from connecting or from waiting for the reply, so it is not repeated here either.

RxJava's retry operator with a count and a predicate fits this directly, and its position in the chain matters. I put it right after the API call and before withErrorHandling. There it sees the exception that the call itself raised, whereas withErrorHandling may well convert exceptions into something that the type checks would no longer recognise. It also sits upstream of doOnSubscribe, so a repeated attempt does not call showLoading again, and the indicator stays up across all the attempts instead of flickering.

Calling loadExamPaper or loadExamScenes again from the error handler would be the obvious alternative, but I reject it. It would need a counter in the presenter, it would start a new loading cycle, and it would hand another subscription to addDisposable every time. With retry there is still one subscription per call, so disposing it also stops any further attempts. I also leave out a pause between attempts. A pause needs retryWhen with a timer and a choice of scheduler, which is more machinery than a dropped connection calls for. The cost is that a device that is fully offline uses up its attempts quickly and then shows the same error as today.

Take a list request with markId 12 and paperId 3 whose first attempt fails with an IOException saying "unexpected end of stream", while the server would answer a second attempt. Today the subscriber receives that exception after one request, and loadDataError runs. With the retry in place, canRepeatLoad returns true, the request goes out again and the reply reaches the subscriber as if nothing had happened. If the first attempt ends in a SocketTimeoutException instead, canRepeatLoad returns false and loadDataError runs after one request, as it does now.

Now take a selection with id 7 for the same enrollment and paper. A ConnectException leads to loadDataError after one attempt today. With the new rule it leads to up to three attempts, because MAX_REPEATS is 2 and counts only the repeats. If all three fail, the last exception travels down the chain to loadDataError with the same text. The "unexpected end of stream" failure still ends after one attempt here, because canRepeatSelection returns false for a plain IOException.

Each repeat sends the body that was built once, including its signature. That is probably fine, since the attempts follow each other closely, but it still has to be checked that the server does not refuse a signature it has seen before. ActTrainExamScene creates the presenter with no arguments, and neither the constructor nor the two public signatures change, so that caller needs no work. The header sentence about retries becomes false, so it has to describe the new rules.

Tests should count requests as well as look at the view calls. For the list, they should pin that one IOException followed by a reply gives two requests and no loadDataError, that constant failure gives exactly three requests and one loadDataError, and that a timeout gives one request. For the selection, they should pin three attempts on a constant ConnectException and, most importantly, a single request when the connection breaks after the body is sent. One more check should confirm that showLoading runs once however many attempts are made.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam sessions for an enrollment and paper, and sends a selected session id back to the
  * server. Both calls sign a small parameter map, send it as a JSON body, show a loading indicator
- * on subscribe and hide it in doFinally, and hand the subscription to addDisposable. Neither call
- * retries, so a single network failure goes straight to the error handler.
+ * on subscribe and hide it in doFinally, and hand the subscription to addDisposable. Both calls
+ * repeat a failed request at most MAX_REPEATS times: the list after any I/O failure except a
+ * timeout, the selection only when no connection to the server could be made. Every other failure,
+ * and the last one once the repeats are used up, goes to the error handler.
  */
 package com.galvavo.supai.presenter
 
@@ -13,6 +15,11 @@
 import com.galvavo.supai.retrofit.withErrorHandling
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 
 class TrainExamScenePresenter : TrainExamSceneContract.Presenter<TrainExamSceneContract.View2>() {
@@ -29,6 +36,11 @@
 
         var disposableNet = RetrofitClient.getInstance().api.getExamChangCiList(RetrofitClient.getInstance().
         buildJsonBody(signParamer))
+                // Placed before withErrorHandling so that the check sees the exception of the call
+                // itself, and before doOnSubscribe so that showLoading runs only once.
+                .retry(MAX_REPEATS, {
+                    canRepeatLoad(it)
+                })
                 .withErrorHandling()
                 .doOnSubscribe({
                     mView?.showLoading()
@@ -74,6 +86,11 @@
 
         var disposableNet = RetrofitClient.getInstance().api.updateExamChangCiById(RetrofitClient.getInstance().
         buildJsonBody(signParamer))
+                // Same position as in loadExamPaper, but with the stricter check, because this call
+                // submits a choice.
+                .retry(MAX_REPEATS, {
+                    canRepeatSelection(it)
+                })
                 .withErrorHandling()
                 .doOnSubscribe({
                     mView?.showLoading()
@@ -97,4 +114,32 @@
                 })
         addDisposable(disposableNet)
     }
+
+    /**
+     * Tells whether the session list may be requested again after this failure. The request only
+     * reads data, so any I/O failure qualifies except a timeout, which the user has already waited
+     * for once. SocketTimeoutException is a subclass of InterruptedIOException.
+     */
+    private fun canRepeatLoad(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    /**
+     * Tells whether the chosen session may be sent again after this failure. Only failures to
+     * resolve or reach the server qualify; after any other one the server may already have
+     * processed the selection.
+     */
+    private fun canRepeatSelection(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Further attempts after the first one, so a request is sent three times at most. */
+        private const val MAX_REPEATS = 2L
+    }
 }
